Every price on a book is held as text, and the getters give that text back unchanged, or "0.00" when it is missing. Code that needs to compare, total or sort prices has to parse these strings itself. Nothing stops a malformed or negative value from reaching such code. Nothing answers what the book actually costs once the discount flag is taken into account.

We want numeric, two-decimal readings of each price field and a single effective price that respects the discount flag. The existing text getters must keep returning exactly what they return today.

The model stores five price-like fields as strings: bookPrice, bookDiscountPrice, bookOnlinePrice, bookDownPrice and price. Four of them have getters that return "0.00" when TextUtils.isEmpty says the field is empty. Any other content goes back as is. getPrice returns the raw field, which may be null. The discount state lives in a separate string, isDiscount, which isDiscount() turns into a boolean only when it is exactly "1".

This works for putting a price on screen and nothing else. A value of "12.5" comes back as "12.5", not "12.50". A value of "abc" or " 9.9 " comes back untouched. A negative value is passed through. Anyone who wants to compute with the price has to call new BigDecimal or Double.parseDouble and decide alone how to handle those cases, and every caller will decide differently. The book list adapter shows getBookDiscountPrice next to the currency symbol without consulting isDiscount(). For a book flagged as discounted but missing a discount price, it shows "0.00". That is the sort of mistake a single "what does this cost" answer on the model would prevent.

I keep the existing text getters exactly as they are. The detail screen concatenates getBookPrice and getBookDownPrice into labels. The list adapter does the same with getBookDiscountPrice, and the bookshelf uses getPrice. Changing their format, even only to pad "12.5" to "12.50", would change what users see on those screens, and the task asks for nothing of the kind. The new behaviour goes into separate methods alongside each getter, named after the field with a Value suffix: getBookPriceValue, getBookDiscountPriceValue, getBookOnlinePriceValue, getBookDownPriceValue and getPriceValue. They return BigDecimal.

BigDecimal rather than double is the obvious choice for money. The values are decimal strings from the server, and a double would turn "9.9" into something that sums with drift. The file already uses no numeric type for prices, so nothing pushes towards double. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library.

All readings go through one private parser so the rules are stated once. parseAmountOrNull returns null for anything that is not a usable amount. That covers text that TextUtils.isEmpty calls empty (null or ""), text that fails new BigDecimal after trimming, and negative numbers. Anything else is scaled to two decimals with RoundingMode.HALF_UP. parseAmount wraps it and substitutes a two-decimal zero, kept in a ZERO_AMOUNT constant. A whitespace-only string is not empty to TextUtils, but trims to "", which new BigDecimal rejects with NumberFormatException, so it lands on zero as well. Treating missing as zero mirrors what the text getters already do with "0.00", so the numeric and textual views agree for the common missing case.

Negative prices get special treatment because a negative catalogue price is never meaningful. Letting it through would make an effective price or a saving negative. I reject them in parseAmountOrNull rather than clamping in each public method, so every Value getter sees the same rule.

The reason for two parser levels shows up in the effective price. getEffectivePriceValue returns the discount price when isDiscount() is true and bookDiscountPrice actually parses. In every other case it returns getBookPriceValue. If I used parseAmount for the discount branch, a flagged book with an empty discount price would cost 0.00, the same trap described above. With the null-returning variant it falls back to the regular price. The fallback also covers a discount price that is malformed or negative.

Alongside it I provide getEffectivePrice, the same amount as text from toPlainString. The scale is always two, so it prints "9.90" and never "9.9" or "9.9E+1". I also add getDiscountAmountValue, which subtracts the effective price from the book price and returns the difference only when it is positive, otherwise ZERO_AMOUNT. A discount price that is higher than the regular price therefore never reports a negative saving. Both operands have scale two, so the result keeps two decimals.

Here is one example. Take bookPrice "12.5", isDiscount "1" and bookDiscountPrice "9.9". Today getBookPrice gives "12.5" and getBookDiscountPrice gives "9.9", and that is all a caller can learn. Under the new methods, getBookPriceValue is 12.50, getBookDiscountPriceValue is 9.90, getEffectivePriceValue is 9.90, getEffectivePrice is "9.90" and getDiscountAmountValue is 2.60. The two old getters still return "12.5" and "9.9".

Here is a second. Take bookPrice "abc", isDiscount "1" and bookDiscountPrice "". Today getBookPrice returns "abc" and getBookDiscountPrice returns "0.00". Now getBookPriceValue is 0.00, the discount branch gets null and falls back, so getEffectivePriceValue is 0.00, and the saving is 0.00. With bookPrice "20" and the same empty discount price, the effective price is 20.00 instead of the misleading 0.00.

I considered making isDiscount() itself smarter, so that a flag without a readable discount price counts as not discounted. That would change a boolean that callers may already rely on to show a discount badge, and it mixes two questions. Keeping the flag literal and putting the fallback into the effective price leaves every existing result as it is.

I also considered a typed price object or an enum for the type and resourceType codes. Those fields are documented in their comments but have no accessor beyond the raw string. That is a different concern, and it would widen the change beyond prices. This change stays with amounts.

The class header comment describes the three ways getters treat missing values. It gets a sentence about the numeric counterparts and the effective price, so it does not read as if every getter returns text. The other comments stay true: the setter remark, the note that empty counts as missing for getBookPrice, and the note that some getters return null.

A test should pin down these cases: null, "", "   " and "abc" all give 0.00 from every Value getter; "12.5" gives a scale-two 12.50; "1.005" rounds to 1.01; "-3" gives 0.00. The effective price needs four cases: flag "1" with a valid discount; flag "1" with an empty, malformed or negative discount, which falls back to the book price; flag "0" or null with a valid discount, which is ignored; and a discount above the book price, where the saving is zero. The tests should also confirm that getBookPrice and its siblings still return the raw strings and "0.00" exactly as before.

@@ -2,7 +2,10 @@
  * Holds one catalogue item, with every field a string. Getters handle missing values in three
  * ways: text fields return "" for null, price fields return "0.00" for null or empty, and the name
  * and introduction pass through Tools.transHtmlContent. The getOriginal variants give the raw name
- * and introduction. Other getters return the stored value, which may be null.
+ * and introduction. Other getters return the stored value, which may be null. The price fields
+ * also have numeric counterparts that read the same text as a two-decimal BigDecimal, treating
+ * missing, malformed or negative values as zero, plus an effective price that honours the
+ * discount flag.
  */
 package com.jr.bookstore.model;
 
@@ -10,7 +13,13 @@
 
 import com.jr.bookstore.pub.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Book {
+    /** Two-decimal zero used when a price is missing or cannot be read as an amount. */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
     private String id; // 部号
     private String type; // 1：标准、2：期刊、3：文章、4：内参、5：图书、6：党报、8：专利
     private String resourceType; // 权限源头：1：优质、2：普通、3：图书馆、4：个人
@@ -78,10 +87,26 @@
         return TextUtils.isEmpty(bookPrice) ? "0.00" : bookPrice;
     }
 
+    /**
+     * Numeric form of {@link #getBookPrice()}: the stored text read as an amount with two
+     * decimals, or zero when it is missing, malformed or negative.
+     */
+    public BigDecimal getBookPriceValue() {
+        return parseAmount(bookPrice);
+    }
+
     public String getBookDiscountPrice() {
         return TextUtils.isEmpty(bookDiscountPrice) ? "0.00" : bookDiscountPrice;
     }
 
+    /**
+     * Numeric form of {@link #getBookDiscountPrice()}, read the same way as
+     * {@link #getBookPriceValue()}. It does not look at the discount flag.
+     */
+    public BigDecimal getBookDiscountPriceValue() {
+        return parseAmount(bookDiscountPrice);
+    }
+
     public String getBookImg() {
         return bookImg;
     }
@@ -107,6 +132,22 @@
     }
 
     /**
+     * Numeric form of {@link #getBookOnlinePrice()}, read the same way as
+     * {@link #getBookPriceValue()}.
+     */
+    public BigDecimal getBookOnlinePriceValue() {
+        return parseAmount(bookOnlinePrice);
+    }
+
+    /**
+     * Numeric form of {@link #getBookDownPrice()}, read the same way as
+     * {@link #getBookPriceValue()}.
+     */
+    public BigDecimal getBookDownPriceValue() {
+        return parseAmount(bookDownPrice);
+    }
+
+    /**
      * Unlike the text getters above, these return null when the field is absent.
      */
     public String getPublishingHouse() {
@@ -141,6 +182,14 @@
         return price;
     }
 
+    /**
+     * Numeric form of {@link #getPrice()}; unlike that getter it never returns null, giving zero
+     * for a missing, malformed or negative value.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getBookProId() {
         return bookProId;
     }
@@ -160,6 +209,37 @@
         return TextUtils.equals(isDiscount, "1");
     }
 
+    /**
+     * The amount actually charged: the discount price when the book is marked as discounted and
+     * that price can be read, otherwise the regular book price. A discounted book without a usable
+     * discount price therefore costs its regular price, not zero.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        if (isDiscount()) {
+            BigDecimal discounted = parseAmountOrNull(bookDiscountPrice);
+            if (discounted != null) {
+                return discounted;
+            }
+        }
+        return getBookPriceValue();
+    }
+
+    /**
+     * Text form of {@link #getEffectivePriceValue()}, always with two decimals, e.g. "9.90".
+     */
+    public String getEffectivePrice() {
+        return getEffectivePriceValue().toPlainString();
+    }
+
+    /**
+     * How much the discount takes off the regular book price; zero when the book is not
+     * discounted or the discount price is not lower than the book price.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        BigDecimal saving = getBookPriceValue().subtract(getEffectivePriceValue());
+        return saving.signum() > 0 ? saving : ZERO_AMOUNT;
+    }
+
     public String getBookClassify() {
         return bookClassify;
     }
@@ -171,4 +251,28 @@
     public String getIntroduction() {
         return introduction;
     }
+
+    /**
+     * Reads a stored price as a two-decimal amount, giving zero when it cannot be used.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal amount = parseAmountOrNull(raw);
+        return amount == null ? ZERO_AMOUNT : amount;
+    }
+
+    /**
+     * Reads a stored price as a two-decimal amount, or returns null when it is empty, malformed
+     * or negative.
+     */
+    private static BigDecimal parseAmountOrNull(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
